The deploy tests check the generated XPDL mostly by searching its text for fixed fragments, and parse it only to prove it is well-formed. Nothing checks that the parts of the workflow refer to one another. A transition could name an activity that was never written, or a performer could name an unknown participant, and every test would still pass. The same is true of a second deploy that appends rather than overwrites, and of values escaped twice. The colon case is checked by a single fragment. The tests should read the file as XML and check its links and its decoded values for both designs.

Today the main deploy test builds a long array of expected fragments and asserts that the XPDL text contains each one. After that it parses the file with a DocumentBuilder and throws the resulting document away. The only use of the parse is the side effect that a malformed file throws. Every other structural claim comes from string matching: the participant order in ParticipantVisualOrder, the XOR split naming T_OK and T_NO, and the single TransitionRestrictions block counted with split.

Fragment matching is good at pinning exact formatting, such as the escaped quotes in SIGN_FOR or the order of two ExtendedAttribute lines. It says nothing about how the pieces fit together. An XPDL package is a graph. Each Transition has From and To attributes that must name Activity Ids. Each Performer must name a Participant Id. Each TransitionRef in a split must name a Transition Id. If the service wrote route 2's target activity under a different Id, or emitted T_APPROVE twice because it is both the target of route 1 and the source of routes 2 and 3, every contains check would still find its fragment. That is the gap I want to close.

The second weakness is in the redeploy step. The comment says deploying again must overwrite the file, but the only assertion is that the same path comes back. A service that appended a second package to the existing file would report that same path. The TransitionRestrictions count is taken from the text read before the second deploy, so it cannot catch this either.

Third, the escaping checks only look at the escaped form. A fragment such as "&amp;" would also be found inside a doubly escaped "&amp;amp;", because it is a substring of it. Reading the value back through the parser and comparing it with the stored row text catches that. Double escaping would decode to "Approve &amp; pay", not "Approve & pay".

Fourth, keepsTheDefaultTypeForATrailingColon asserts one fragment and nothing else. It does not check that the file is named after T_COLON, that it parses, or that its single route links correctly.

I will keep every existing string check exactly as it is, because they pin formatting the DOM view cannot see, and add a DOM layer beside them. The helpers are small. parse returns the Document, and the existing comment about well-formedness moves there. list turns a NodeList into a List of Element. ids collects the Id attributes for a tag in document order, and texts collects the text content. byId finds one element by tag and Id. extended finds an ExtendedAttribute by Name under an element and returns its Value. text returns the single child element's text and asserts there is exactly one. byId and extended throw an AssertionError naming what is missing, so a missing element fails with a readable message instead of a NullPointerException.

The centre of the change is assertLinked. It first checks that Activity, Participant and Transition Ids do not repeat. It then checks that every Transition's From and To is a known Activity Id, that every Performer's text is a known Participant Id, and that every TransitionRef Id is a known Transition Id. getElementsByTagName matches exact names, so "Transition" does not pick up TransitionRef or TransitionRestrictions, and "Participant" does not pick up Participants or ParticipantType1. Because the check is generic, I can run the same helper on T_D1 and T_D2.

I considered an XPath-based approach, since javax.xml is already imported through DocumentBuilderFactory. Plain DOM traversal with getElementsByTagName is enough here and reads more simply in assertions. I also considered comparing the whole file byte for byte after redeploy. The file might carry something time-dependent, and the fragments do not show whether it does, so I compare the parsed transition Ids instead. Parsing the redeployed file fails outright if a second package was appended, because a document cannot have two root elements. Matching Id lists then shows the content is the same design.

For T_D1, the expected values follow from the rows. The roles are T_EMP at sequence 1 and T_MGR at sequence 2, and ParticipantVisualOrder already lists them as "T_EMP;T_MGR;", so ids for Participant should be [T_EMP, T_MGR]. The routes are 1, 2 and 3, with rule columns NO-CONDN, T_OK and T_NO, so the transitions should be [NO-CONDN, T_OK, T_NO]. That order is consistent with the XOR split listing T_OK before T_NO. The probable Activity set includes T_FLOW, T_APPROVE, T_EMAIL and T_END. I do not pin it as a list, because only the linking matters there.

Here is one worked example of decoding. The stored SIGN_FOR for T_MGR in T_D1 is R&D "lab". The current lines assert the text contains Value="R&amp;D &quot;lab&quot;". The new lines also require extended(byId(doc, "Participant", "T_MGR"), "SIGN_FOR") to equal R&D "lab". Likewise, text(byId(doc, "Transition", "T_OK"), "Condition") must give status > 0 && status < 2, and T_NO's condition must give status == 2. The Application T_APPROVE must carry the Name "Approve & pay".

A second example concerns the ROOT argument of route 2. Today the fragment check sees &lt;ROOT&gt;... as escaped text. Through the parser, that ActualParameter's text content must start with <ROOT><EMAIL_TYPE></EMAIL_TYPE><OBJ_NAME>leave</OBJ_NAME>. This also proves the argument is character data and not nested elements, because markup left unescaped would have become child elements with different text content. The separate a&b argument must show up among the ActualParameter texts as a&b, next to $REF_ID.

For T_D2, the naming rule in the WRKFLW comment means the file must be T_COLON.xml. I compare paths through File.getPath, as the main test does. The design has only T_MGR with the expression mgr_code: and the label Manager, so the participants are [T_MGR]. Through the parser, PRFMR_ROLE_EXPR gives mgr_code:, PRFMR_ROLE_EXPR_TYPE gives String:, and SIGN_FOR gives Manager. The main test's comment says the start activity takes the flow's name, so the single NO-CONDN transition should run from T_COLON to T_END. assertLinked then confirms that both ends exist as activities.

I am leaving the refusal test, the no-role test and the log-folder test alone. Their assertions are about answers and file existence, and a parsed view of the XPDL adds nothing there. No existing assertion is dropped or loosened. The DocumentBuilderFactory line becomes the body of parse, so the well-formedness check still runs at the same point, and now for T_D2 as well.

The new imports are java.util.ArrayList, Arrays, HashSet and List, placed around the existing java.util.Date, and org.w3c.dom Document, Element and NodeList after the JUnit imports. All of these come from the standard library. I also adjust the header comment so it says the tests check how the file's parts refer to one another.

@@ -1,7 +1,9 @@
 /*
  * Runs WorkFlowService.deployComponent end to end. Rows for three workflow designs and one client
  * application are written to the database, and a deploy turns a design into an XPDL file under
- * metadata/wrkflw. The tests then read that file and the day's deploy log. Each answer is JSON
+ * metadata/wrkflw. The tests then read that file, parse it to check that its transitions,
+ * performers and split references name elements the file defines, and read the day's deploy
+ * log. Each answer is JSON
  * whose status is success, error or exception; results holds the file path or the reason. Output
  * files are deleted before any test, so every file read was written in this run.
  */
@@ -18,7 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +32,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
@@ -94,6 +103,88 @@
 
     static String read( String path ) throws Exception {
         return new String( Files.readAllBytes( Paths.get( path ) ), "UTF-8" );
+    }
+
+    static Document parse( String path ) throws Exception {
+        // Parsing throws if the file is not well-formed XML.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( path ) );
+    }
+
+    static List<Element> list( NodeList nodes ) {
+        List<Element> elements = new ArrayList<Element>();
+        for ( int i = 0; i < nodes.getLength(); i++ ) {
+            elements.add( ( Element ) nodes.item( i ) );
+        }
+        return elements;
+    }
+
+    /**
+     * The Id attributes of every element with this exact tag, in document order.
+     */
+    static List<String> ids( Document doc, String tag ) {
+        List<String> ids = new ArrayList<String>();
+        for ( Element e : list( doc.getElementsByTagName( tag ) ) ) {
+            ids.add( e.getAttribute( "Id" ) );
+        }
+        return ids;
+    }
+
+    static List<String> texts( Document doc, String tag ) {
+        List<String> texts = new ArrayList<String>();
+        for ( Element e : list( doc.getElementsByTagName( tag ) ) ) {
+            texts.add( e.getTextContent() );
+        }
+        return texts;
+    }
+
+    static Element byId( Document doc, String tag, String id ) {
+        for ( Element e : list( doc.getElementsByTagName( tag ) ) ) {
+            if ( id.equals( e.getAttribute( "Id" ) ) ) {
+                return e;
+            }
+        }
+        throw new AssertionError( "No " + tag + " with Id " + id );
+    }
+
+    /**
+     * The decoded Value of the named ExtendedAttribute under owner.
+     */
+    static String extended( Element owner, String name ) {
+        for ( Element e : list( owner.getElementsByTagName( "ExtendedAttribute" ) ) ) {
+            if ( name.equals( e.getAttribute( "Name" ) ) ) {
+                return e.getAttribute( "Value" );
+            }
+        }
+        throw new AssertionError( "No " + name + " under " + owner.getAttribute( "Id" ) );
+    }
+
+    static String text( Element owner, String tag ) {
+        NodeList nodes = owner.getElementsByTagName( tag );
+        assertEquals( 1, nodes.getLength(), tag + " under " + owner.getAttribute( "Id" ) );
+        return nodes.item( 0 ).getTextContent();
+    }
+
+    /**
+     * Ids must not repeat, and every reference must name an element the file defines: transition
+     * ends name activities, performers name participants and split refs name transitions.
+     */
+    static void assertLinked( Document doc ) {
+        List<String> activities = ids( doc, "Activity" );
+        List<String> participants = ids( doc, "Participant" );
+        List<String> transitions = ids( doc, "Transition" );
+        for ( List<String> known : Arrays.asList( activities, participants, transitions ) ) {
+            assertEquals( new HashSet<String>( known ).size(), known.size(), known.toString() );
+        }
+        for ( Element t : list( doc.getElementsByTagName( "Transition" ) ) ) {
+            assertTrue( activities.contains( t.getAttribute( "From" ) ), "From " + t.getAttribute( "From" ) + " in " + activities );
+            assertTrue( activities.contains( t.getAttribute( "To" ) ), "To " + t.getAttribute( "To" ) + " in " + activities );
+        }
+        for ( String performer : texts( doc, "Performer" ) ) {
+            assertTrue( participants.contains( performer ), "Performer " + performer + " in " + participants );
+        }
+        for ( Element ref : list( doc.getElementsByTagName( "TransitionRef" ) ) ) {
+            assertTrue( transitions.contains( ref.getAttribute( "Id" ) ), "TransitionRef " + ref.getAttribute( "Id" ) + " in " + transitions );
+        }
     }
 
     @Test
@@ -134,12 +225,31 @@
                         + "<ExtendedAttribute Name=\"ParticipantVisualOrder\" Value=\"T_EMP;T_MGR;\"/>" } ) {
             assertTrue( xpdl.contains( part ), part );
         }
-        // Parsing throws if the file is not well-formed XML.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( path ) );
+        Document doc = parse( path );
+        assertLinked( doc );
+        assertEquals( Arrays.asList( "T_EMP", "T_MGR" ), ids( doc, "Participant" ) );
+        assertEquals( Arrays.asList( "NO-CONDN", "T_OK", "T_NO" ), ids( doc, "Transition" ) );
+        // Read back through the parser, the escaped values must give the stored text unchanged;
+        // escaping twice would leave &amp; in them.
+        assertEquals( "R&D \"lab\"", extended( byId( doc, "Participant", "T_MGR" ), "SIGN_FOR" ) );
+        assertEquals( "Approve & pay", byId( doc, "Application", "T_APPROVE" ).getAttribute( "Name" ) );
+        assertEquals( "status > 0 && status < 2", text( byId( doc, "Transition", "T_OK" ), "Condition" ) );
+        assertEquals( "status == 2", text( byId( doc, "Transition", "T_NO" ), "Condition" ) );
+        // The ROOT argument is character data, not nested elements, so its text keeps the tags.
+        List<String> arguments = texts( doc, "ActualParameter" );
+        assertTrue( arguments.contains( "$REF_ID" ), arguments.toString() );
+        assertTrue( arguments.contains( "a&b" ), arguments.toString() );
+        boolean root = false;
+        for ( String argument : arguments ) {
+            root |= argument.startsWith( "<ROOT><EMAIL_TYPE></EMAIL_TYPE><OBJ_NAME>leave</OBJ_NAME>" );
+        }
+        assertTrue( root, arguments.toString() );
         // One block splits the text into two pieces, giving 1; a duplicated block would give 2.
         assertEquals( 1, xpdl.split( "<TransitionRestrictions>" ).length - 1 );
         // Deploying again must overwrite the file and report the same path.
         assertEquals( path, deploy( "T_D1", "T_PRJ", JWT_OK, "T_APP" ).getString( "results" ) );
+        // An appended second package would no longer parse; an overwrite gives the same routes.
+        assertEquals( ids( doc, "Transition" ), ids( parse( path ), "Transition" ) );
         // The log path is dump/deploy/<projectId>/log/log_yyyyMMdd.txt.
         String log = read( CommonConstants.JBOSSHOME + "/dump/deploy/T_PRJ/log/log_"
                 + new SimpleDateFormat( "yyyyMMdd" ).format( new Date() ) + ".txt" );
@@ -171,8 +281,23 @@
         // its colon.
         JSONObject answer = deploy( "T_D2", "T_PRJ", JWT_OK, "T_APP" );
         assertEquals( "success", answer.getString( "status" ), answer.toString() );
-        assertTrue( read( answer.getString( "results" ) ).contains( "<ExtendedAttribute Name=\"PRFMR_ROLE_EXPR\" Value=\"mgr_code:\"/>\n"
+        String path = answer.getString( "results" );
+        assertEquals( new File( WRKFLW + "T_COLON.xml" ).getPath(), new File( path ).getPath() );
+        assertTrue( read( path ).contains( "<ExtendedAttribute Name=\"PRFMR_ROLE_EXPR\" Value=\"mgr_code:\"/>\n"
                 + "<ExtendedAttribute Name=\"PRFMR_ROLE_EXPR_TYPE\" Value=\"String:\"/>" ) );
+        // The same values read through the parser, and the links checked as for T_D1.
+        Document doc = parse( path );
+        assertLinked( doc );
+        assertEquals( Arrays.asList( "T_MGR" ), ids( doc, "Participant" ) );
+        Element participant = byId( doc, "Participant", "T_MGR" );
+        assertEquals( "mgr_code:", extended( participant, "PRFMR_ROLE_EXPR" ) );
+        assertEquals( "String:", extended( participant, "PRFMR_ROLE_EXPR_TYPE" ) );
+        assertEquals( "Manager", extended( participant, "SIGN_FOR" ) );
+        // The start activity takes the flow's name, so the only route runs from T_COLON.
+        assertEquals( Arrays.asList( "NO-CONDN" ), ids( doc, "Transition" ) );
+        Element route = byId( doc, "Transition", "NO-CONDN" );
+        assertEquals( "T_COLON", route.getAttribute( "From" ) );
+        assertEquals( "T_END", route.getAttribute( "To" ) );
     }
 
     @Test
